The list only grows and shrinks one element at a time. Adding a whole collection, especially in the middle, falls back to repeated single inserts. Each insert shifts the tail again and may reallocate the backing array again. Removing a run of elements, and therefore clearing, works the same slow way and leaves dropped references in the array. Callers also cannot presize a list they are about to fill; the only option is a separate copy. Bulk insert, bulk removal and a public `ensureCapacity(int)` should each do their work in one pass. Operations that change nothing should stay harmless on immutable lists such as the shared empty instance.

The class keeps its elements in `elements` and counts the live ones in `size`. Every mutation it defines works on one slot. `add(Object)` appends and, when `count == array.length`, copies into an array of `count * 3 / 2 + 1`. `add(int, Object)` shifts the tail right by one, or builds a larger array around a one-slot gap. `remove(int)` shifts the tail left by one. There is no override for adding a collection or for dropping a range. Those calls end up in the inherited list machinery. Since the class uses `modCount` and `RandomAccess`, that machinery is probably `AbstractList`, which handles them element by element.

The cost follows from that. An `addAll(index, c)` of k elements becomes k calls to `add(int, Object)`. Each call moves every element after the insertion point by one slot, so the tail is moved k times instead of once. Each call can also hit the full-array branch and reallocate. `AbstractList.clear()` goes through `removeRange(0, size())`. Its default walks a list iterator and calls `remove` per element, so clearing n elements does roughly n shifts. None of these paths ever nulls the slot past the new end. `remove(int)` also leaves the old last reference sitting at `array[size]`.

I want three things, all tied to the array this class owns. The first is a bulk insert that copies the incoming collection once, grows the array at most once and shifts the tail once. The second is a range removal that closes the gap with one copy and clears the vacated slots. The third is a public `ensureCapacity(int)`, so code that knows roughly how much it will add can grow the array in place. The only presizing route today is `copyWithCapacity`, which builds a new list.

All three need the same growth step, so I factor it into a private `growTo(int minCapacity)`. It does nothing when the array is already large enough. Otherwise it picks `array.length + (array.length >> 1) + 1`, raises that to `minCapacity` if the bulk add needs more, and copies with `Arrays.copyOf`. For a non-negative length, `length + (length >> 1)` equals `length * 3 / 2`, so the growth rule in `add(Object)` is unchanged when it calls `growTo(count + 1)`. The old comment's examples still hold: 0 becomes 1, 4 becomes 7, 10 becomes 16. With `count == array.length`, the one-and-a-half rule always beats `count + 1`. I leave `add(int, Object)` alone. It sizes through `DangerousProxyRegistry.growCapacity(this.size, 3, 2, 1)`, and changing its growth is not part of this work.

`addAll(int, Collection)` mirrors `add(int, Object)`. The index may equal `size`, and anything outside `0..size` builds the same "Index:" / ", Size:" message through `ComposerUtils.startMessage` and `IndexErrors.appendAndThrow`. The method returns a boolean, so a `return false` follows the throw call, in the same way `copyWithCapacity` returns null after `ErrorUtils.fail()`. The collection is read once with `toArray()`. That snapshot also makes `list.addAll(list)` safe, because the source is copied before the array is grown or shifted. After `growTo(size + count)`, one `System.arraycopy` moves the tail right by `count` and a second drops the new elements into the gap. `size` rises by `count` and `modCount` rises once. `addAll(Collection)` becomes a call to `addAll(this.size, c)`, where the tail shift copies zero elements.

`removeRange(int, int)` overrides the protected hook that `clear()` and sub-list clearing rely on. It validates `0 <= fromIndex <= toIndex <= size`. When `toIndex` is the bad bound it reports `toIndex`, otherwise `fromIndex`, so the "Index:" part of the message names the index that is actually wrong. The inherited version trusts its arguments, but an array-backed override must not copy with bad bounds. One `System.arraycopy` moves `size - toIndex` elements down to `fromIndex`. `Arrays.fill` nulls the slots from the new size up to the old size. Then `size` drops and `modCount` rises once.

Mutability needs care. Every existing mutator calls `ensureMutable` first. The shared `EMPTY` is immutable and is assigned as the default value of fields such as `members_` and `moons_`. The element-by-element defaults never call a mutator when there is nothing to do. An empty `addAll` loops zero times, and clearing an empty list walks an empty iterator, so today those calls probably succeed even on `EMPTY`. If my versions called `ensureMutable` up front, `EMPTY.clear()` or `EMPTY.addAll(emptyList)` could start throwing. So both methods validate bounds first, return early when the collection is empty or the range has zero length, and only then call `ensureMutable`. Any call that would really change an immutable list still fails before anything is touched. A bad index still throws, as the inherited `addAll(int, ...)` does through its range check.

`ensureCapacity` calls `ensureMutable` and then `growTo`. Growing does not change the list's contents, so `modCount` stays as it is and iterators over the list stay valid, unlike how `java.util.ArrayList` treats capacity. On `EMPTY` it throws, which is correct: silently swapping the array of a shared constant would be wrong even though its contents stay the same. Asking for less than the current capacity does nothing.

Here is a concrete insert. Take a full list [a, b, c, d] with capacity 4, and call `addAll(1, [x, y, z])`. Today that is three `add(int, Object)` calls. The first one finds `size == array.length` and reallocates through `growCapacity`, and each call moves b, c and d again. With the new code, `growTo(7)` grows the array once, to 4 + 2 + 1 = 7. b, c and d move once from slots 1–3 to slots 4–6, x, y and z land in slots 1–3, and the list reads [a, x, y, z, b, c, d] with size 7 and one `modCount` step.

Here is a removal. For [a, b, c, d, e], `removeRange(1, 3)` copies d and e from slots 3–4 to slots 1–2, nulls slots 3 and 4, and leaves [a, d, e] with size 3. Calling `clear()` on that list then runs `removeRange(0, 3)`, copies nothing, and nulls slots 0–2. The inherited path would have called `remove(0)` three times and left the old references in the array. A call such as `removeRange(2, 9)` on that five-element list now fails with a message naming 9 and size 5, instead of reaching a faulty `arraycopy`.

The callers keep working. `copyWithCapacity` and `trimTo` are untouched, and their results still support every operation. `list.copyWithCapacity(...)` on `EMPTY` still returns a fresh, mutable list that can now take bulk adds directly. The only new public name is `ensureCapacity`. `addAll` and `removeRange` are the standard list signatures, written with raw `Collection` to match the raw `List` this class already uses. I need `java.util.Collection` imported for that.

I considered a separate append-only loop for `addAll(Collection)`, but routing it through the indexed version keeps one copy of the growth, shift and mutability logic. With `index == size` the shift moves zero elements. I also considered reusing `copyWithCapacity` to grow in place, but it returns a new list and fails below `size`, so it is the wrong tool for a mutation.

Tests should cover several things. A middle insert should produce the right order and size and raise `modCount` by exactly one. Appending a list to itself should double it correctly. An insert at index `size + 1` or -1 should throw with the existing message. `EMPTY.addAll` with an empty collection and `EMPTY.clear()` should not throw, while `EMPTY.addAll` with one element and `EMPTY.ensureCapacity(5)` should. After `removeRange` or `clear`, the slots past the size should be null. `ensureCapacity` should leave `modCount` unchanged. Finally, the `add(Object)` growth sequence of 0 → 1, 4 → 7 and 10 → 16 should still hold.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -31,6 +32,28 @@
         super(mutable);
         this.elements = array;
         this.size = size;
+    }
+
+    /*
+     * Makes room for at least minCapacity elements without changing the contents, so modCount is
+     * left alone. Immutable lists refuse, even when no growth is needed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        this.growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // One and a half times the length plus one, or more when a bulk add needs it.
+        int grown = array.length + (array.length >> 1) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.elements = Arrays.copyOf(array, grown);
     }
 
     @Override
@@ -61,6 +84,32 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        // index may equal size, which appends at the end.
+        if (index >= 0 && index <= this.size) {
+            // A snapshot of the source keeps addAll of this list onto itself correct.
+            Object[] source = collection.toArray();
+            int count = source.length;
+            // Adding nothing changes nothing, so it stays harmless on immutable lists.
+            if (count == 0) {
+                return false;
+            }
+            this.ensureMutable();
+            // The array grows at most once and the tail shifts right once, by count slots.
+            this.growTo(this.size + count);
+            Object[] array = this.elements;
+            System.arraycopy(array, index, array, index + count, this.size - index);
+            System.arraycopy(source, 0, array, index, count);
+            this.size += count;
+            ++this.modCount;
+            return true;
+        }
+        StringBuilder message = ComposerUtils.startMessage(index, "Index:", ", Size:");
+        IndexErrors.appendAndThrow(this.size, message);
+        return false;
+    }
+
+    @Override
     public final CopyableList copyWithCapacity(int capacity) {
         // Copies into an array of the requested length and keeps the same size; a capacity below
         // size fails.
@@ -160,6 +209,29 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            // The message names whichever bound is out of range.
+            int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            StringBuilder message = ComposerUtils.startMessage(badIndex, "Index:", ", Size:");
+            IndexErrors.appendAndThrow(this.size, message);
+            return;
+        }
+        // An empty range changes nothing, so clearing an empty immutable list stays harmless.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        Object[] array = this.elements;
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        // Vacated slots are cleared so the array holds no references past size.
+        Arrays.fill(array, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         this.ensureMutable();
         this.checkIndex(index);
@@ -183,11 +255,17 @@
         if (count == array.length) {
             // The array grows to one and a half times its length plus one: 0 becomes 1, 4 becomes
             // 7 and 10 becomes 16.
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
+            this.growTo(count + 1);
         }
         this.elements[this.size] = element;
         ++this.size;
         ++this.modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending is an insert at size, so the tail shift copies nothing.
+        return this.addAll(this.size, collection);
+    }
 }
